The guide's dot indicator and enter button only change when the user swipes, so they can disagree with the page actually on screen. The button's state is never set for the page the guide opens on, nor re-checked when the activity comes back after being recreated. The white dot can also be placed at the far left if it is positioned before the dot row has been laid out, and then stays there until the next swipe. The "last page" check is also hard-coded to the fourth page. Both controls should always match the current page, including the opening one.

The guide screen has two pieces of state that describe the current page: the white dot over the indicator row, and the enter button that should appear only on the last page. Today both are driven entirely from `MyPageChangeListener`. `onPageScrolled` moves `point_white` by setting a fresh `RelativeLayout.LayoutParams` with a left margin of `width_px * position + width_px * positionOffset`. `onPageSelected` shows `mEnterBtn` when `position == 3` and hides it otherwise.

The weakness is that nothing sets either control for the page the pager is already on. `onCreate` registers the listener and the click handler and stops there. ViewPager does not report a selection for the page it starts on, so on a normal first launch the button has whatever visibility the layout file gives it until the user swipes. After the activity is recreated, the pager restores its own current item. Whether a selection gets reported for that page depends on ViewPager internals, so the button's state is at best left to chance there. `onPageScrolled` may fire during the pager's first layout, but that is the second problem.

That second problem is the lazy measurement of `width_px`. It is read as `getChildAt(1).getLeft() - getChildAt(0).getLeft()` the first time `onPageScrolled` runs while it is still 0. If that first call comes during the pager's layout and before the `ll_points` row has been laid out, both lefts are probably still 0. The measured spacing is then 0, the margin is 0 whatever the page, and the dot sits over the first dot. The comment promises a new measurement on the next callback, but when the activity has just been restored onto, say, the third page, there is no next callback until the user touches the pager. The dot stays wrong in the meantime.

The third, smaller problem is the literal 3 in `onPageSelected`. The adapter's `getCount` already returns `index.length`, and the comment on `index` says all four image sets are indexed by the same position. So "last page" is really "count minus one". Hard-coding it means the button silently never shows if the image sets ever get shorter.

What I want is one place that knows how to put both controls into the state for a given page. The listener calls into it on every swipe, and `onCreate` calls into it once for whatever page is current when the screen first appears. The listener then becomes thin: `onPageScrolled` hands position and offset to a helper that places the white dot, and `onPageSelected` hands the position to a helper that sets the button.

For the initial call, the timing matters. Calling it directly at the end of `onCreate` would be too early for two reasons. The dot row has no layout yet, so measuring would give 0 again, and ViewPager restores its saved item in `onRestoreInstanceState`, which runs after `onCreate`. Posting a runnable on `mPicViewPager` avoids both. A view that is not yet attached keeps posted actions until it is attached, and they then run on the main thread after the first layout pass. By that time the restored item is in place and the dots have their real positions. The runnable reads `mPicViewPager.getCurrentItem()`, places the dot at that page with offset 0 and sets the button to match.

I prefer this over overriding `onRestoreInstanceState` or adding a global layout listener. The override would only cover the restore case and would still run before layout. A layout listener needs to be removed again and is noisier than a single post. The post covers the first launch and the restore case with the same few lines.

For the spacing, I do not want the dot to depend on measuring at the right moment at all. The dots are created in `onCreate` with a 10dp width and a 20dp right margin, both converted with `AbViewUtil.dip2px`. The expected spacing therefore follows directly from those two numbers. The spacing helper will measure the row when it has at least two children, and keep the result in `width_px` only when it comes out positive. When no usable measurement exists yet, it falls back to `(int) dip2px(10) + (int) dip2px(20)`. The fallback is not stored, so a later real measurement still wins. That keeps the existing intent of preferring the laid-out positions while removing the case where a 0 reading puts the dot at the far left. The `getChildCount() > 1` check also means an indicator row with fewer than two dots falls back to the computed spacing instead of calling `getLeft()` on a missing child.

A concrete example, on a device where `dip2px(10)` gives 20 and `dip2px(20)` gives 40. The measured spacing, once laid out, is 60 pixels, and the fallback is also 60. Take the activity recreated while the third page, position 2, is showing, with the first scroll callback arriving before the dot row is laid out. Today `width_px` reads 0, `leftMargin` is 0, and the dot sits over the first dot until the next swipe. With the new lines, the posted sync runs after layout, measures 60 and sets `leftMargin` to 60 * 2 = 120. Even if it ran before layout, the fallback would give the same 120. During a swipe from the second page to the third at offset 0.5, both the old and new lines give 60 * 1 + 60 * 0.5 = 90, so ordinary swiping is unchanged.

Second example: a fresh launch onto position 0. Today `mEnterBtn` keeps its layout-file visibility until the first `onPageSelected`. With the new lines, the posted sync calls the button helper with 0. Since 0 is not `getCount() - 1 = 3`, the button is set to GONE. Swiping to the fourth page sets it to VISIBLE exactly as before, because 3 equals the count minus one.

The button helper compares against `mPicViewPager.getAdapter().getCount() - 1`, not `index.length - 1`. The adapter is the one source that decides how many pages exist. Reading it there keeps the two in step without another constant. The adapter is set at the start of `onCreate`, before any listener callback or the posted runnable can run, so reading it is safe.

The white-dot helper keeps building a new `RelativeLayout.LayoutParams` of 10dp by 10dp, exactly as the listener does now. I am not switching to reusing the dot's existing layout params. That would change how the dot is anchored by whatever rules the layout file gives it, and that is not what this task is about. The worked example in the old comment, half way from page 1 to page 2 giving 45dp, still holds, so it moves with the code into the helper. The field comment on `width_px` changes, because it is no longer measured only "during scrolling" and it now only holds a positive measurement.

Nothing a caller relies on changes. `forward` still starts the activity the same way, the click still writes `first_login_state` as false and opens `HomeActivity`, and the class name is untouched. `SplashActivity` starts the guide through `forward`, and the tests only check that the guide is the activity launched, so they are unaffected.

A test should pin down three things. First, right after the guide is shown on its first page, the enter button is gone and the white dot's left margin is 0. Second, after recreating the activity while the pager is on the last page, the button is visible and the dot's left margin is three times the dot spacing. Third, a partial scroll such as position 1 at offset 0.5 still gives one and a half spacings of left margin.

@@ -57,7 +57,9 @@
      */
     private List<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
     /**
-     * Pixel spacing between neighbouring indicator dots, measured during scrolling.
+     * Pixel spacing between neighbouring indicator dots, measured from the laid-out dot row. Stays 0
+     * until a positive measurement is available; until then the spacing is computed from the dot
+     * sizes instead.
      */
     private int width_px = 0;
     @Override
@@ -124,6 +126,16 @@
         }
         mPicViewPager.setOnPageChangeListener(new MyPageChangeListener());
         mEnterBtn.setOnClickListener(this);
+        // The listener only hears about later swipes. The page the pager opens on, and the page it
+        // returns to after the activity is recreated, are never reported to it, so both the white
+        // dot and the enter button are brought in line with the current page once the first layout
+        // has finished and any saved pager state has been restored.
+        mPicViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithCurrentPage();
+            }
+        });
 
     }
 
@@ -139,29 +151,75 @@
         goToMain();
     }
 
+    /**
+     * Number of guide pages, taken from the adapter so the last page follows the image sets.
+     */
+    private int getPageCount() {
+        return mPicViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Spacing between the left edges of neighbouring dots. The measured value is used once the
+     * dot row has been laid out. Before that the positions still read 0, so the spacing follows
+     * from the sizes the dots are given in onCreate: 10dp wide plus a 20dp right margin.
+     */
+    private int getPointSpacing() {
+        if (width_px <= 0 && mPointsLayout.getChildCount() > 1) {
+            int measured = mPointsLayout.getChildAt(1).getLeft() - mPointsLayout.getChildAt(0).getLeft();
+            if (measured > 0) {
+                width_px = measured;
+            }
+        }
+        if (width_px > 0) {
+            return width_px;
+        }
+        return (int) AbViewUtil.dip2px(this, 10) + (int) AbViewUtil.dip2px(this, 20);
+    }
+
+    /**
+     * Places the white dot for the given page and swipe offset.
+     */
+    private void updateWhitePoint(int position, float positionOffset) {
+        int spacing = getPointSpacing();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) AbViewUtil.dip2px(this, 10), (int) AbViewUtil.dip2px(this, 10));
+        // Moves the white dot in step with the swipe. With 30dp spacing, page 1 halfway to
+        // page 2 (offset 0.5) gives a margin of 30 + 15 = 45dp, converted to pixels.
+        params.leftMargin = (int) (spacing * position + spacing * positionOffset);
+        point_white.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the enter button on the last page only.
+     */
+    private void updateEnterButton(int position) {
+        if (position == getPageCount() - 1) {
+            mEnterBtn.setVisibility(View.VISIBLE);
+        } else {
+            mEnterBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the white dot and the enter button into the state for the page currently shown.
+     */
+    private void syncWithCurrentPage() {
+        int position = mPicViewPager.getCurrentItem();
+        updateWhitePoint(position, 0f);
+        updateEnterButton(position);
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Measured lazily because child positions are known only after layout. While the value
-            // still reads 0, it is measured again on the next callback.
-            if(width_px==0) {
-                width_px = mPointsLayout.getChildAt(1).getLeft() - mPointsLayout.getChildAt(0).getLeft();
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) AbViewUtil.dip2px(GuideActivity.this, 10), (int) AbViewUtil.dip2px(GuideActivity.this, 10));
-            // Moves the white dot in step with the swipe. With 30dp spacing, page 1 halfway to
-            // page 2 (offset 0.5) gives a margin of 30 + 15 = 45dp, converted to pixels.
-            params.leftMargin = (int) (width_px * position + width_px * positionOffset);
-            point_white.setLayoutParams(params);
+            // The spacing is measured once the dot row is laid out and computed from the dot sizes
+            // before that, so a callback arriving ahead of layout no longer pins the dot to the left.
+            updateWhitePoint(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Position 3 is the last of the four pages.
-            if (position == 3) {
-                mEnterBtn.setVisibility(View.VISIBLE);
-            } else {
-                mEnterBtn.setVisibility(View.GONE);
-            }
+            // The last page is the adapter's count minus one, which is position 3 for four pages.
+            updateEnterButton(position);
         }
 
         @Override
